Reading an upload record back from a Parcel is fragile around the transaction status. If the stored status value is anything other than the "no status" marker and is not a valid status position, unparcelling throws and the whole record is lost, including the fields after it. When an existing record is refilled from a parcel that carries no status, it also keeps its previous status instead of ending up with none. Unparcelling should always read a complete record. A missing or unrecognised status should come back as no status. The parcel layout must not change.

On the writing side, `writeToParcel` stores the transaction status as its ordinal. A null status is stored as `UNDEFINED_TRASACTION_STATUS`, which is -1. On the reading side, `readFromParcel` reads that int into `trOrdinal`. Only when it differs from -1 does it index `StatusNotificationMgr.TransactionStatus.values()` with it. Nothing checks that the value lies inside the array. Nothing clears the field when the value is -1.

This leaves two weaknesses. The first is the range. Any negative value other than -1, or any value equal to or greater than `values().length`, makes `values()[trOrdinal]` throw ArrayIndexOutOfBoundsException. The existing comment even admits this. That exception propagates out of `createFromParcel`, so whoever is unbundling the Intent or Bundle fails as a whole. The three mixed-mode counters after the status are never read. The second weakness is that `readFromParcel` is public and can be called on an instance that already holds a status. When the parcel carries -1, the old status survives. The object then ends up as a mix of the new parcel's data and a stale status that nobody wrote. Code such as the server notification manager probably reads `rxInfo.transactionStatus` directly, so the stale value would go straight into notification decisions.

Two examples show the behaviour. Take a parcel whose status slot holds -5. Today -5 is not equal to -1, so the code evaluates `values()[-5]` and throws before `originalQueueSize`, `devresQueueSize` and `isDevRes` are read. After the fix, the status is null and the three counters are read as written. Now take an instance whose status is already set, refilled from a parcel whose status slot is -1. Today it keeps the old constant. After the fix, `transactionStatus` is null, just as for a freshly built instance.

I want a single conversion point that turns the parcelled int into a status, or null when it is out of range. `readFromParcel` then assigns that result unconditionally. I am putting it in a small private static helper rather than a bigger inline condition, so the bounds rule sits in one place next to its comment. It checks `ordinal < 0 || ordinal >= statuses.length`. That covers -1 without needing the instance field `UNDEFINED_TRASACTION_STATUS`, which a static method could not read anyway. The marker still means "no status", and it is simply one of the values that map to null. I am not making the helper throw a clearer exception. The point is that one unusable field should not cost the caller the whole record. The status is optional data, since null is already a legal value.

I considered mapping status by name instead of ordinal, which would survive reordering of the enum. But that changes the parcel layout from an int to a string. Anything that relies on the current 21-value order would break, so the format stays exactly as it is. `writeToParcel` is untouched. The int is still read in the same position, so the read stream stays aligned whatever the value is.

A few comments need to change. The field doc on `transactionStatus` should say that an ordinal the reader does not know comes back as null. The doc on the marker should say that the reader treats every negative value as no status. The comment inside `readFromParcel` currently promises both the unchanged field on -1 and the ArrayIndexOutOfBoundsException, and both become false. The one-line comment above `readFromParcel` should note that the status is always overwritten, which matters to anyone reusing an instance.

Valid statuses behave exactly as before. Ordinal 0 through `values().length - 1` map to the same constants, and a null status still round-trips to null. The only visible differences for callers are two. A corrupt or unknown ordinal no longer throws. A refilled instance no longer keeps a stale status.

A test should round-trip every TransactionStatus constant and a null status. It should also write a parcel by hand with the status slot set to -5 and to `values().length`, with recognisable counter values after it. The check is that unparcelling returns null for the status and the exact counters. Finally, a test should call `readFromParcel` on an instance whose status is set, using a parcel that carries -1, and check that the status is null afterwards.

@@ -31,12 +31,12 @@
     private int uploadType;
     /**
      * Written in place of an ordinal when transactionStatus is null; real ordinals start at 0, so
-     * -1 cannot clash with one.
+     * -1 cannot clash with one. The reader treats it, like any other negative value, as no status.
      */
     private final int UNDEFINED_TRASACTION_STATUS = -1;
     /**
      * Parceled by ordinal, so the writing and reading sides must see the same TransactionStatus
-     * constant order.
+     * constant order. An ordinal the reading side does not know is read back as null.
      */
     public StatusNotificationMgr.TransactionStatus transactionStatus = null;
 
@@ -156,7 +156,8 @@
         out.writeInt(isDevRes);
     }
 
-    // unflatten a Parcel to recreate instance data for a RxUploadInfo instance
+    // unflatten a Parcel to recreate instance data for a RxUploadInfo instance; transactionStatus
+    // is always overwritten, so a reused instance does not keep an earlier status
     public void readFromParcel(Parcel in) {
         setFileId(in.readLong());
         setFileName(in.readString());
@@ -176,14 +177,26 @@
         setOrientation(in.readInt());
         uploadType = in.readInt();
         int trOrdinal = in.readInt();
-        // On -1 the field is left unchanged, which is null for an instance built from a Parcel; an
-        // ordinal past the end of values() throws ArrayIndexOutOfBoundsException.
-        if (trOrdinal != UNDEFINED_TRASACTION_STATUS) {
-            this.transactionStatus = StatusNotificationMgr.TransactionStatus.values()[trOrdinal];
-        }
+        // -1 (no status) and any ordinal outside values() both give null, so a reused instance does
+        // not keep an earlier status and an unknown ordinal does not stop the remaining fields
+        // from being read.
+        this.transactionStatus = transactionStatusFromOrdinal(trOrdinal);
         originalQueueSize = in.readInt();
         devresQueueSize = in.readInt();
         isDevRes = in.readInt();
+    }
+
+    /**
+     * Maps a parceled ordinal back to a TransactionStatus. The marker for "no status" gives null,
+     * and so does any other value outside 0..values().length - 1, so a bad or unknown ordinal
+     * does not abort reading the rest of the parcel.
+     */
+    private static StatusNotificationMgr.TransactionStatus transactionStatusFromOrdinal(int ordinal) {
+        StatusNotificationMgr.TransactionStatus[] statuses = StatusNotificationMgr.TransactionStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     // creates RxUploadInfo instances from a Parcel
